When the in-app update prompt doesn't appear, or an update isn't picked up again on resume, the log gives no reason. Record what the store reported on each check, and warn when an update flow should have started but didn't. Update behaviour must stay the same.

Both success callbacks decide silently. `UpdateInfoHandler` starts the flow only if the availability is `UPDATE_AVAILABLE` and the requested type is allowed, and otherwise does nothing. `ResumeUpdateCheck` returns without a word when `appUpdateManager` is null, and does nothing for any state other than a downloaded or in-progress update. Both also discard the Boolean that `startUpdateFlowForResult` returns, so a refused start looks the same as a successful one.

I want one info line per check with the raw values behind the decision, and a warning only where a wanted action fails. Logging only in the branches that do nothing would be quieter, but then a missing line could also mean that the callback never ran. In `UpdateInfoHandler` I read the availability and the allowed flag into locals before the condition, so that the log shows exactly what the condition tests. `isUpdateTypeAllowed` is then also called when no update is available, which is harmless because it only queries `info`. I use the tag `InAppUpdateActivity`, since that activity creates both handlers, and I repeat `Timber.tag` for every message because the tag applies only to the next call.

Take an immediate request, type 1, with availability 2, where the type is not allowed. Today nothing is logged and nothing starts. Afterwards nothing starts either, but the log says `[updateInfo] availability: 2, type: 1, allowed: false`. On resume with install status 11, `completeUpdate` runs as it does now, preceded by `[resumeCheck] installStatus: 11` and the availability.

The safe call in `UpdateInfoHandler` gives null when there is no manager and false when the start is refused. Comparing with `!= true` catches both, and printing the value tells them apart. In `ResumeUpdateCheck` the null manager gets its own warning before the early return. A test should pin down that a false return produces a warning, that a true return does not, and that the start and complete calls happen under the same conditions as before.

@@ -30,8 +30,14 @@
  */
 class UpdateInfoHandler(private val updateType: Int, private val activity: InAppUpdateActivity) : OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(info: AppUpdateInfo) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-            activity.appUpdateManager?.startUpdateFlowForResult(info, activity.updateLauncher, AppUpdateOptions.defaultOptions(updateType))
+        val availability = info.updateAvailability()
+        val allowed = info.isUpdateTypeAllowed(updateType)
+        Timber.tag("InAppUpdateActivity").i("[updateInfo] availability: $availability, type: $updateType, allowed: $allowed")
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && allowed) {
+            val started = activity.appUpdateManager?.startUpdateFlowForResult(info, activity.updateLauncher, AppUpdateOptions.defaultOptions(updateType))
+            if (started != true) {
+                Timber.tag("InAppUpdateActivity").w("[updateInfo] update flow not started, type: $updateType, result: $started")
+            }
         }
     }
 }
@@ -42,11 +48,19 @@
  */
 class ResumeUpdateCheck(private val activity: InAppUpdateActivity, private val kind: Byte) : OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(info: AppUpdateInfo) {
-        val manager = activity.appUpdateManager ?: return
+        Timber.tag("InAppUpdateActivity").i("[resumeCheck] installStatus: ${info.installStatus()}, availability: ${info.updateAvailability()}")
+        val manager = activity.appUpdateManager
+        if (manager == null) {
+            Timber.tag("InAppUpdateActivity").w("[resumeCheck] no update manager, check skipped")
+            return
+        }
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             manager.completeUpdate()
         } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            manager.startUpdateFlowForResult(info, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            val started = manager.startUpdateFlowForResult(info, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            if (!started) {
+                Timber.tag("InAppUpdateActivity").w("[resumeCheck] immediate update flow not resumed")
+            }
         }
     }
 }
